The tests for the scratch-card PIN field miss the inputs where a mistake is most likely. The longest short PIN they try has five characters, and nothing checks Activate after characters are deleted. Cover a PIN that is one character short, a whole PIN that is cut short and completed again, an emptied field, and an overlong PIN corrected back to twelve characters. Activate should be on only while exactly twelve characters are entered.

The present tests check whether Activate is enabled at three PIN lengths. A five-character PIN must leave it disabled, and a thirteen-character PIN, made by appending "3" to a whole one, must disable it again. The twelve-character PIN "123456789012" must enable it. These are reasonable checks, but they leave two gaps: the lengths between five and twelve, and every change that makes the text shorter.

The first gap matters because five is far from the limit. Suppose the screen enabled Activate for any length from six to twelve. With "12345" the button would be off, with twelve characters on, and with thirteen off, so every present assertion on the button would hold. If "12345678901", which has eleven characters, is also entered and Activate is expected to be off, that rule fails at once. I keep the five-character check, because it still covers a PIN that has barely been started.

The second gap concerns deletion. A learner who types one character too many presses backspace, and a learner who mistypes the last character deletes it and types another. A screen that reacted correctly to added text but ignored removed text would pass today. So the overlong case should continue: after "1234567890123" turns Activate off, deleting the last character must leave "123456789012" and turn Activate on again. I check the text as well as the button, so that a wrong deletion in the test itself cannot be mistaken for a fault in the screen.

Deleting a character could be imitated by calling setText with a shorter string, but that replaces the whole content. A small helper that removes the last character from the field's Editable is closer to what the backspace key does, and it still notifies the field's text watchers. Two tests need it, so one private extension function on EditText is enough. It is only called on a field that holds text, so it needs no handling for an empty one.

Cutting a whole PIN short deserves its own test, because it approaches the limit from the other side. Starting from "123456789012", one deletion leaves eleven characters and Activate must go off; appending "2" restores the PIN and Activate must come back on. Emptying the field after a whole PIN is a separate test, since zero length is an edge of its own. I set the empty text after a whole PIN instead of checking the untouched screen, because this shows that the button really changes from enabled to disabled.

All of this pins down the rule that the existing comments already describe, namely that Activate waits for the whole PIN, so I expect the screen to satisfy it as it is. That still has to be confirmed by running the tests, and if one fails, the screen is probably what needs correcting, not the expectation. The comment on the overlong case must also mention the recovery, because the test now ends with Activate enabled.

@@ -25,6 +25,8 @@
         val (activate, pin) = pinControls(screen)
         pin.setText("12345")
         assertFalse(activate.isEnabled)
+        pin.setText("12345678901")
+        assertFalse(activate.isEnabled)
         pin.setText("123456789012")
         activate.performClick()
         val status = Backend.waitFor { screen.supportFragmentManager.fragments.lastOrNull() as? StatusFragment }
@@ -39,7 +41,12 @@
         return pinScreen.requireView().run { findViewById<TextView>(R.id.activate_btn) to findViewById<EditText>(R.id.pinEd) }
     }
 
-    /** Job 61: a whole PIN typed on past its 12 characters turns Activate off again. */
+    /** Deletes the last character of the field, as the backspace key does. */
+    private fun EditText.backspace() {
+        text.delete(text.length - 1, text.length)
+    }
+
+    /** Job 61: a whole PIN typed on past its 12 characters turns Activate off again; deleting the extra character turns it back on. */
     @Test
     fun aPinTypedPastItsLengthTurnsActivateOff() {
         val (_, screen) = loggedInOn(ActivateBundleActivity::class.java)
@@ -48,5 +55,32 @@
         assertTrue(activate.isEnabled)
         pin.append("3")
         assertFalse(activate.isEnabled)
+        pin.backspace()
+        assertEquals("123456789012", pin.text.toString())
+        assertTrue(activate.isEnabled)
+    }
+
+    /** Job 61: a whole PIN that loses its last character turns Activate off until the character is typed again. */
+    @Test
+    fun aPinCutShortTurnsActivateOffUntilItIsWholeAgain() {
+        val (_, screen) = loggedInOn(ActivateBundleActivity::class.java)
+        val (activate, pin) = pinControls(screen)
+        pin.setText("123456789012")
+        assertTrue(activate.isEnabled)
+        pin.backspace()
+        assertFalse(activate.isEnabled)
+        pin.append("2")
+        assertTrue(activate.isEnabled)
+    }
+
+    /** Job 61: emptying the field after a whole PIN turns Activate off. */
+    @Test
+    fun anEmptiedPinTurnsActivateOff() {
+        val (_, screen) = loggedInOn(ActivateBundleActivity::class.java)
+        val (activate, pin) = pinControls(screen)
+        pin.setText("123456789012")
+        assertTrue(activate.isEnabled)
+        pin.setText("")
+        assertFalse(activate.isEnabled)
     }
 }
